An icon's in-place value and its object name come from queries, and an unusual query result breaks the icon. A null in-place value throws, as does a result of either query that is not a String. For a constant query the function cannot even be created. For any other query the failure comes after the icon is in the diagram, leaving a half-finished node behind. A null in-place value should simply mean an icon without in-place properties, and a non-String result should be used as its text. Ordinary String results must behave as they do now.

The in-place value is handled in two spots with the same pair of steps: cast the query result to String, then put it in a Hashtable under the key property. The constructor does this once for a ConstantQuery, with a null context, and execute does it on each call when no cached table exists. Neither spot looks at the result first. Hashtable rejects null values, so a null result passes the cast and then fails in put with a NullPointerException. Any other type fails one step earlier with a ClassCastException.

The timing makes it worse in execute. By the time the in-place query runs, diagram.insertChild has already returned the new icon. An exception there means the caller gets no node back, while the diagram keeps a child that has no in-place properties and no composite element. The object name has the same weakness in a smaller form: null is already tolerated, because setObject sits behind a name != null check, but the String cast can still throw after the insertion.

Take an in-place query that is not constant and yields null for some parent. Today the icon is inserted and then put("property", null) throws. With the new code no table is built, setInplaceProperties is not called, and execute carries on to the object step. If the query yields the Integer 7, today the cast throws; afterwards the table holds the text "7". If it yields "label", both versions hand over a table that maps property to "label", which is the case that must not move.

For a constant query the same inputs currently fail in the constructor, so one null constant prevents the function from existing at all. Under the new code inplaceProperties just stays null. Since execute reads a null table as not cached, it evaluates the constant again on each call, gets null again and skips the properties. That repeated evaluation should be cheap for a constant, and avoiding it would need an extra piece of state for a rare case, so I accept it. The field comment does have to say that the table exists only for a non-null result.

I considered evaluating the in-place query before insertChild, so that any failure would leave the diagram untouched. That changes the moment at which the query sees the diagram, and a query that looks at the parent's children could then answer differently. The concrete faults are the null value and the cast, and both can be removed without reordering anything. A query that throws by itself will still do so after the insertion, as it does now.

Storing an empty string in place of null would also stop the exception, but it would claim that the icon has an in-place property whose value is empty. Leaving the properties unset says what the query said. For other types, using the text seems more helpful than ignoring the result: a number is a reasonable thing to show or to use as a name, and dropping it silently would be hard to trace. An object query yielding 12 therefore names the composite element "12", while a null name still sets no object.

Because the constructor and execute need identical handling, I want the conversion and the table building each in one private static method rather than repeated checks. Static also suits the constructor, which would otherwise be calling into an instance that is still being set up. The public fields keep their names and types, which matters because this class is extended. The addIcon builder uses the three-argument constructor, where inplaceQuery keeps its null default, so the in-place step is skipped there as before.

Tests should pin down null, a String and a non-String for the in-place query, each as a constant and as a context-dependent query. The null cases should check that construction succeeds, that execute returns the inserted icon and that setInplaceProperties is never called. For the object query, a non-String result should reach createRwiCompositeElement as its text, and null should still leave the icon without an object while it remains moveable and selectable.

@@ -42,8 +42,8 @@
 
     public Query inplaceQuery = null;
     /**
-     * Built only when the in-place query is a ConstantQuery; otherwise execute builds a fresh
-     * table on each call.
+     * Built only when the in-place query is a ConstantQuery with a non-null result; otherwise
+     * execute builds a fresh table on each call, or none when the query gives null.
      */
     public Hashtable inplaceProperties = null;
     public Query objectQuery = null;
@@ -131,17 +131,16 @@
         this(nodeQuery, iconNameQuery, alignmentQuery);
         this.inplaceQuery = inplaceQuery;
 
-        // A constant in-place query is evaluated here with a null context, and its result, cast to
-        // String, is stored under the key property.
+        // A constant in-place query is evaluated here with a null context, and the text of its
+        // result is stored under the key property. A null result leaves the table unset.
         if(inplaceQuery instanceof ConstantQuery) {
-            inplaceProperties = new Hashtable();
-            inplaceProperties.put("property", (String)inplaceQuery.execute(null));
+            inplaceProperties = buildInplaceProperties(executeAsText(inplaceQuery, null));
         }
 
         this.objectQuery = objectQuery;
 
         if(this.objectQuery instanceof ConstantQuery) {
-            cachedObjectName = (String)this.objectQuery.execute(null);
+            cachedObjectName = executeAsText(this.objectQuery, null);
         }
     }
 
@@ -151,6 +150,28 @@
      */
     public Item buildIconItem(String name, Context context) {
         return IconsFactory.getIcon(name);
+    }
+
+    /**
+     * Evaluates the query and returns its result as text, or null when the result is null.
+     */
+    private static String executeAsText(Query query, Context context) {
+        Object value = query.execute(context);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Stores the value under the key property in a new table. Returns null for a null value, which
+     * a Hashtable cannot hold; the icon then gets no in-place properties.
+     */
+    private static Hashtable buildInplaceProperties(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        Hashtable properties = new Hashtable();
+        properties.put("property", value);
+        return properties;
     }
 
     public Object execute(Context context) {
@@ -191,15 +212,18 @@
         DiagramNode icon = diagram.insertChild(parent, item, 3);
       
         // Uses the cached property table when there is one; otherwise it evaluates the in-place
-        // query against this context.
+        // query against this context. The icon is already in the diagram at this point, so a null
+        // result only leaves it without in-place properties.
         if(inplaceQuery != null) {
             Hashtable properties = inplaceProperties;
 
             if(properties == null) {
-                properties = new Hashtable();
-                properties.put("property", (String)inplaceQuery.execute(context));
-            }
-            icon.setInplaceProperties(properties);
+                properties = buildInplaceProperties(executeAsText(inplaceQuery, context));
+            }
+
+            if(properties != null) {
+                icon.setInplaceProperties(properties);
+            }
         }
 
         // Only a parent whose model object is an RwiElement gets a composite element. The icon is
@@ -210,7 +234,7 @@
             item.setSelectable(true);
 
             RwiElement parentObject = (RwiElement)parent.getObject();
-            String name = cachedObjectName != null ? cachedObjectName : (String)objectQuery.execute(context);
+            String name = cachedObjectName != null ? cachedObjectName : executeAsText(objectQuery, context);
             if(name != null) {
                 icon.setObject(((RwiModelEx)RwiModelAccess.getModel()).createRwiCompositeElement(parentObject, name));
             }
